The test of held app-open ads checks whether the ad's show is called, but never checks which activity it is shown over. An ad shown on the wrong or a stale activity would still pass. The test should confirm that each allowed show targets the running splash.

In heldAdShowsOnlyWhenTheSplashTimerAllows, the AppOpenAd stand-in overrides show(Activity, FullScreenContentCallback), but it keeps only the callback in shown[0]. The activity argument is thrown away. Openads keeps a currentActivity reference; the first test shows that starting a Splash sets it. showAdIfReady probably hands that reference to show. Nothing pins that link down. If the showing code passed some other activity, or a reference left behind after a destroy, the test would still pass as long as show was called.

The smallest fix uses what the test already has. The stand-in can store the activity in a second one-element array beside shown. The test keeps the Splash it builds instead of discarding the controller, and asserts that this same instance reached show. I use assertSame, as the first test does for currentActivity, because identity is the point. An equal but different activity would be wrong. I could read currentActivity through reflection and compare against that. But that only repeats what the first test covers, and it says nothing about what the ad is actually handed.

There are two shows to check. The first is at count 0 with the timer running. The second is at count 1 after the timer expired. Each one gets an assertion right after the callback is invoked. On the refused paths show is never called, so shownOn[0] is not touched there. The final show overwrites whatever the earlier show left, so no reset is needed for that check to mean something. The NPE on shown[0] already guarantees that the final show happened. The Splash is set up and never paused or destroyed in this test, so it should probably still be the current activity at both shows. Robolectric's paused main looper keeps the splash timer from finishing it early.

For example, take adShownCount = 0 and timeExpired = false. Today, showAdIfReady followed by onAdShowedFullScreenContent only proves show was called and isAdShowing is true. With the new lines, shownOn[0] must also be the very Splash returned by setup().get(). For the later case, adShownCount = 1 and timeExpired = true, the dismiss checks stay as they are, and the same identity check is added.

@@ -83,13 +83,16 @@
     /** A held ad shows first before the splash timer expires, later ones only after it. */
     @Test
     public void heldAdShowsOnlyWhenTheSplashTimerAllows() {
-        Robolectric.buildActivity(Splash.class).setup();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         final FullScreenContentCallback[] shown = new FullScreenContentCallback[1];
-        // show only stores the callback, so a null in shown[0] means show was never called.
+        final Activity[] shownOn = new Activity[1];
+        // show only stores the callback and the activity it was given, so a null in shown[0] means
+        // show was never called.
         AppOpenAd ad = new AppOpenAd() {
             @Override
             public void show(Activity activity, FullScreenContentCallback callback) {
                 shown[0] = callback;
+                shownOn[0] = activity;
             }
         };
         // Puts the ad into the private field that showAdIfReady reads.
@@ -105,6 +108,7 @@
         Splash.adShownCount = 0;
         openads.showAdIfReady();
         shown[0].onAdShowedFullScreenContent();
+        assertSame("the ad shows over the running splash", splash, shownOn[0]);
         assertTrue(Openads.isAdShowing);
         // Reset so the next check sees only a new call to show.
         shown[0] = null;
@@ -122,6 +126,7 @@
         Splash.adShownCount = 1;
         openads.showAdIfReady();
         shown[0].onAdDismissedFullScreenContent();
+        assertSame("a later ad also shows over the running splash", splash, shownOn[0]);
         assertFalse(openads.isAdLoaded());
         assertFalse(Openads.isAdShowing);
         assertEquals(2, Splash.adShownCount);
